The virtual fibre tree only reads VirtualFibreRegistry once, when the panel is built. The main window and the insertion loss meter dialog each create their own panel. So a fibre deleted or added through one of them still shows, or stays missing, in the other until the window is rebuilt. Selecting such a stale fibre still hands it to the properties dialog.

Every open tree should stay in line with the registry after an add or a delete made through any panel. There should also be a public way to resynchronise a tree on demand. A resync should keep the user's expanded groups and selection.

Today the panel fills itself in exactly one place. initTree asks VirtualFibreRegistry.getFibres() for every fibre and passes each one to addFibre. After that the tree only changes through this panel's own calls. addFibre inserts one node, and deleteSelected unregisters unlocked fibres and removes their nodes through removeNodedFor. Nothing ever compares the tree against the registry again.

That would be harmless if there were a single tree. But both MainPanel and InsertionLossMetersDialog construct a VirtualFibreTreePanel, so two trees can be alive over the same registry.

Take a concrete case. The registry holds fibres F1 and F2, both under label L1, and panels A and B are open. In B the user selects F1 and deletes it. B calls VirtualFibreRegistry.unregister(F1) and then removeNodedFor, so B now shows L1 with only F2. A still shows L1 with F1 and F2, because nothing told it.

The stale node is not just cosmetic. If the user selects F1 in A, getSelectedFibres returns F1 from the node's user object, and showProperties passes that unregistered fibre to ExportDialog. If the user selects the group L1 instead, getSelectedFibres goes back to the registry through getFibresFor and returns only F2. So the same panel gives two different answers depending on whether the group or the fibre was clicked. The reverse case, a fibre added through one panel's addFibre, simply never appears in the other.

I want two things. The first is a public refresh on the panel that brings its tree back in line with the registry. The second is a way for adds and deletes made through one panel to trigger that refresh on every other live panel.

The simplest refresh would clear root and call initTree again. That would collapse every group and drop the selection each time another window deletes something. That is jarring in the main window, where the user may be halfway through picking fibres. So refresh reconciles instead of rebuilding. It walks the existing group and fibre nodes and sorts each fibre into one of two piles. A fibre goes on the "shown" pile when the registry still holds it and its node sits under the Label that VirtualFibreRegistry.findLabel reports for it. Otherwise it goes on the "stale" pile. Stale fibres are removed through the existing removeNodedFor, which already drops a group once it is left empty. Then every registered fibre that is not on the shown pile is inserted. A fibre whose label changed is therefore removed from its old group and inserted under its new one. That insertion reuses the grouping and sorted placement that addFibre already has.

Reusing that placement forces the one restructuring in the class. initTree currently loads through addFibre, and addFibre is about to gain the side effect of refreshing other panels. Constructing a panel must not make every existing panel do a full refresh once per fibre. So the body of addFibre becomes a private insertFibreNode. initTree and refresh call that directly. The public addFibre keeps its signature and keeps doing what it did for its own tree, and then refreshes the others. The class header comment and the constructor comment both say that fibres are loaded through addFibre, so both need rewording.

Keeping expansion and selection works by user object rather than by node. Before touching anything, refresh records three things: whether the root is expanded, the Label user objects of every expanded group, and the user object of every selected path. After the removals and inserts it walks the tree again. It expands groups whose Label was recorded and re-selects every node whose user object was selected, including the root.

This matters for two reasons. First, removeNodeFromParent drops selected paths that go through the removed node. Second, insertSorted calls treeModel.reload() when the first group goes under an empty root, and reload collapses everything. Matching by user object also means a fibre that moved to another group stays selected at its new position. A deleted fibre simply drops out of the selection. setSelectionPaths with an empty array clears the selection, which is the right result when everything selected has vanished.

For the cross-panel part I keep a static list of the panels that exist. It is a raw ArrayList, matching the style of getSelectedFibres, and it holds WeakReferences added at the end of the constructor. The references have to be weak. The dialog's panel must be collectable once the dialog is gone, and a strong static list would keep every dialog's tree alive forever.

A private refreshOthers walks that list from the end backwards. It removes entries whose referent has been collected and calls refresh on every live panel other than this. Walking backwards lets it remove by index without skipping anything. It also avoids importing Iterator. The new imports are WeakReference and Arrays. Arrays.asList lets refresh wrap the registry array in a list for the contains checks.

I considered an alternative. The registry could notify listeners itself, which would also catch changes made outside any panel. But the registry lives in another package and its API is not mine to change here. The panel already knows exactly when it adds or deletes, so triggering from addFibre and deleteSelected keeps the change inside this class. The public refresh covers everyone else: any code that changes the registry directly can call it on the panels it holds.

deleteSelected also gains a flag recording whether anything was actually deleted. refreshOthers runs only in that case, after the loop and before the locked-fibre message. The loop itself stays as it is. Locked fibres are still skipped and reported once, and removeNodedFor is still called per unlocked fibre. The message text and the final repaint do not change.

There are edge cases to consider. addFibre is probably always called with a fibre that is already registered, since it asks VirtualFibreRegistry.findLabel for its group, but that still has to be checked against the callers. If a caller did add an unregistered fibre, the next refresh of that panel would drop its node, and other panels would never show it. A fibre added twice to one panel has two nodes. Both count as shown and both stay, as today.

A refresh while the root is collapsed records no expanded groups. JTree.isExpanded reports false for a child whose ancestor is collapsed, so nothing is force-expanded underneath it. A panel that is not currently on screen, such as a dialog that was closed but not yet collected, still refreshes its model. That is wasted work, but it is harmless.

Back to the example: A has L1 expanded and F2 selected when B deletes F1. B's deleteSelected sees anyDeleted and calls refreshOthers, which reaches A. F1 is no longer registered, so it goes to the stale pile and its node is removed. L1 still holds F2, so the group stays. L1 is re-expanded and F2 is re-selected. A then shows L1 with only F2, and its getSelectedFibres returns just F2 whether the fibre or the group is clicked.

Second case: F2's label changes to L2 and someone calls refresh. F2's node under L1 is stale, and removing it empties L1, so L1 goes. F2 is then inserted under a new L2 group in sorted position, and it stays selected if it was before.

A test should build two panels over a registry holding F1 and F2. It should delete through one panel and assert that the other panel's root loses F1's node and keeps F2 under L1. It should check that a group expanded before a refresh is still expanded after it, and that a selected fibre stays selected. It should move a fibre to another label and assert its node appears under the new group while the emptied old group disappears. Finally, it should confirm that a panel whose only reference is dropped is eventually pruned from the list rather than refreshed.

@@ -1,16 +1,20 @@
 /*
  * Shows the virtual fibres held by VirtualFibreRegistry as a two-level tree in a scroll pane. The
  * root holds one node per Label group, and each group holds its fibre nodes, both kept in text
- * order. The constructor builds the widgets and loads every registered fibre through addFibre, and
+ * order. The constructor builds the widgets and loads every registered fibre, and
  * mouse handling goes to a TreeClickListener that reads the tree field. Deleting unregisters
  * unlocked fibres and removes their nodes, dropping groups left empty. Selection queries expand a
- * selected group into all of its fibres.
+ * selected group into all of its fibres. refresh brings the tree back in line with the registry,
+ * keeping expanded groups and the selection, and adding or deleting through one panel refreshes
+ * every other open panel.
  */
 package au.com.pridero.otdr.ui.trace;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,8 @@
   private final DefaultTreeModel treeModel = new DefaultTreeModel(root);                               //Tree model containing the fibre details associated with the tree
   static String pendingName;
   private JScrollPane scrollPane;
+  // Every panel created so far, held weakly so a closed dialog's panel can still be collected.
+  private static final ArrayList openPanels = new ArrayList();
 
   public VirtualFibreTreePanel() {
     scrollPane = new JScrollPane();
@@ -62,8 +68,10 @@
     // The 32767 maximum lets the scroll pane stretch to fill the panel in both directions.
     layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, 32767));
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, 32767));
-    // Runs after the model is set on the tree, so the nodes addFibre inserts appear in this tree.
+    // Runs after the model is set on the tree, so the nodes inserted for the registered fibres
+    // appear in this tree.
     initTree();
+    openPanels.add(new WeakReference(this));
   }
 
   private void initTree() {
@@ -77,11 +85,18 @@
     ToolTipManager.sharedInstance().registerComponent(tree);
     VirtualFibre[] traces = VirtualFibreRegistry.getFibres();
     for (VirtualFibre fibre : traces) {
-      addFibre(fibre);
+      insertFibreNode(fibre);
     }
   }
 
   public final void addFibre(VirtualFibre newFibre) {
+    insertFibreNode(newFibre);
+    // Other open panels pick the new fibre up from the registry.
+    refreshOthers();
+  }
+
+  // Puts a node for the fibre under its Label group, creating the group when it is missing
+  private void insertFibreNode(VirtualFibre newFibre) {
     Label newGroup = VirtualFibreRegistry.findLabel(newFibre);
     DefaultMutableTreeNode groupNode = null;
 
@@ -134,6 +149,7 @@
   public final void deleteSelected() {
     VirtualFibre[] selected = getSelectedFibres();
     boolean anyLocked = false;
+    boolean anyDeleted = false;
     // Locked fibres are skipped and reported once after the loop, so unlocked fibres in the same
     // selection are still deleted.
     for (VirtualFibre t : selected) {
@@ -142,8 +158,12 @@
       } else {
         VirtualFibreRegistry.unregister(t);
         removeNodedFor(new VirtualFibre[] {t});
-      }
-    }
+        anyDeleted = true;
+      }
+    }
+    // Other open panels drop the nodes of the fibres just unregistered.
+    if (anyDeleted)
+      refreshOthers();
     if (anyLocked) {
       JOptionPane.showMessageDialog(null, "One or more of the selected Virtual Fibres is locked and can't be deleted.", "Locked Virtual Fiber", JOptionPane.INFORMATION_MESSAGE);
     }
@@ -167,6 +187,79 @@
           }
         }
       }
+    }
+  }
+
+  // Brings the tree back in line with VirtualFibreRegistry, keeping expanded groups and the
+  // selection. Fibres no longer registered lose their nodes, fibres whose Label changed move to
+  // the new group, and registered fibres without a node are added.
+  public final void refresh() {
+    boolean rootExpanded = tree.isExpanded(new TreePath(root));
+    ArrayList expandedGroups = new ArrayList();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode tn = (DefaultMutableTreeNode) root.getChildAt(i);
+      if (tree.isExpanded(new TreePath(tn.getPath())))
+        expandedGroups.add(tn.getUserObject());
+    }
+    ArrayList selectedObjects = new ArrayList();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths != null) {
+      for (TreePath path : paths)
+        selectedObjects.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+    }
+
+    VirtualFibre[] registered = VirtualFibreRegistry.getFibres();
+    ArrayList registeredList = new ArrayList(Arrays.asList(registered));
+    ArrayList stale = new ArrayList();
+    ArrayList shown = new ArrayList();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode tn = (DefaultMutableTreeNode) root.getChildAt(i);
+      for (int j = 0; j < tn.getChildCount(); j++) {
+        VirtualFibre f = (VirtualFibre) ((DefaultMutableTreeNode) tn.getChildAt(j)).getUserObject();
+        if (registeredList.contains(f) && tn.getUserObject().equals(VirtualFibreRegistry.findLabel(f)))
+          shown.add(f);
+        else
+          stale.add(f);
+      }
+    }
+    removeNodedFor((VirtualFibre[]) stale.toArray(new VirtualFibre[stale.size()]));
+    for (VirtualFibre fibre : registered) {
+      if (!shown.contains(fibre))
+        insertFibreNode(fibre);
+    }
+
+    // Expansion and selection are restored by user object, since removals and a reload of the
+    // model drop them, and a moved fibre stays selected under its new group.
+    if (rootExpanded)
+      tree.expandPath(new TreePath(root));
+    ArrayList restored = new ArrayList();
+    if (selectedObjects.contains(root.getUserObject()))
+      restored.add(new TreePath(root));
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode tn = (DefaultMutableTreeNode) root.getChildAt(i);
+      TreePath groupPath = new TreePath(tn.getPath());
+      if (expandedGroups.contains(tn.getUserObject()))
+        tree.expandPath(groupPath);
+      if (selectedObjects.contains(tn.getUserObject()))
+        restored.add(groupPath);
+      for (int j = 0; j < tn.getChildCount(); j++) {
+        DefaultMutableTreeNode fn = (DefaultMutableTreeNode) tn.getChildAt(j);
+        if (selectedObjects.contains(fn.getUserObject()))
+          restored.add(new TreePath(fn.getPath()));
+      }
+    }
+    tree.setSelectionPaths((TreePath[]) restored.toArray(new TreePath[restored.size()]));
+    repaint();
+  }
+
+  // Refreshes every other panel still alive, forgetting panels that have been collected
+  private void refreshOthers() {
+    for (int i = openPanels.size() - 1; i >= 0; i--) {
+      VirtualFibreTreePanel other = (VirtualFibreTreePanel) ((WeakReference) openPanels.get(i)).get();
+      if (other == null)
+        openPanels.remove(i);
+      else if (other != this)
+        other.refresh();
     }
   }
 
